Switching ranking tabs by tapping the week, month or all button is slower and less reliable than it should be. Every tap sends work to a background pool thread whose only job is to post back to the UI thread. Quick taps queue up one page switch each, and these may land in any order. The pager can then flick through pages, or settle on a page other than the last one tapped. A tab tap should stay on the UI thread, run after the click handler returns, and select only the page of the latest tap.

Tapping one of the three radio buttons runs TabOnClickListener.onClick. Today that method gets the long pool from ThreadManager and executes a new Runnable on it. That Runnable then calls UiUtils.runOnUiThread with a second new Runnable, and only the second one calls pager.setCurrentItem(index, false). The comment says the point is to run setCurrentItem after the click handler has returned. That is a fair aim, but a round trip through a worker thread is a heavy way to get it.

This is the hottest path on the screen. The whole point of the ranking page is flicking between week, month and all. Each tap allocates two anonymous Runnables and queues a task on a shared pool, which may wake or create a pool thread. The task then hands a message back to the main thread. None of the work on the pool thread is real work, so all of that cost goes on a detour.

Correctness suffers too, not only speed. Each tap is an independent pool task. If the long pool has more than one thread, which its name suggests but I still need to check, two quick taps can reach the UI thread in either order. Even with one thread, every tap produces its own setCurrentItem call. Say the user is on page 0 and taps month and then all inside one frame. Today that gives setCurrentItem(1, false) and then setCurrentItem(2, false), or the reverse. The first call fires onPageSelected(1), which checks rbtMonth again while rbtAll is already checked, so the buttons visibly flicker. In the reversed order the pager ends on page 1 with rbtMonth checked, even though the last tap was on all. Tabs and pager still agree, because onPageSelected re-syncs them, but they agree on the wrong page.

The fix keeps the one thing the old code meant to do, which is to defer the switch until after onClick returns. It drops the thread hop. View.post on the pager does exactly that: the Runnable goes onto the main looper's queue and runs after the current click dispatch ends. The pager is already what the switch acts on, so posting to it needs no new dependency. Once the pager is attached it uses the same main handler that UiUtils.runOnUiThread probably uses.

The fragment gets one Runnable, built once as a final field and shared by all three listeners, plus an int field holding the page the next switch should move to. onClick writes its own index into that field, calls pager.removeCallbacks on the shared Runnable, and posts it again. Any switch still waiting from an earlier tap is cancelled, so at most one switch is ever pending. It reads the index at run time, which means it always uses the latest tap. In the month-then-all example the second tap overwrites the field with 2 and removes the queued Runnable before reposting. The one switch that runs is setCurrentItem(2, false): there is no stop at page 1 and no rbtMonth flicker.

I also looked at two other ways to do this. Calling setCurrentItem straight from onClick would be cheapest, but it throws away the deferral that the old comment asks for. It would run the page change, and therefore onPageSelected and its rdgRankTime.check, from inside the radio button's own click handling. I want to keep that ordering. Another option is a Runnable per listener, built in its constructor. That avoids allocation, but then a tap on one button cannot cancel a pending switch posted by another. Coalescing needs the shared Runnable and the shared index.

Everything now runs on the UI thread: the click, the write to the index, and the Runnable that reads it. So the field needs no volatile or locking. Under the old scheme the pool thread never touched the pager, so no cross-thread state existed to protect, and the new scheme adds none either.

Now a single tap with nothing pending. Tapping rbtMonth on page 0 used to cost two allocations, a pool submit and a handler post before setCurrentItem(1, false) ran. Now it stores 1 in the field. removeCallbacks finds nothing to remove, and post queues the one prebuilt Runnable, which runs setCurrentItem(1, false). The pager lands on the same page, and onPageSelected(1) still checks R.id.rbtMonth, the button the tap already checked. A tap on the tab that is already current posts a switch to the current page, just as before. ViewPager ignores that call once it is populated, so nothing changes there.

Other edge cases. The index field starts at 0, but the Runnable only runs after onClick has written to it, so the starting value is never used on its own. Taps can only reach onClick once initContentViews has set the listeners, and by then the pager has been injected, so the Runnable never sees a null pager. If the pager is not attached when a tap arrives, View.post still queues the Runnable to run once the view attaches. The old code would instead have gone through the UI handler straight away. A detached pager cannot take taps in a normal flow, so I accept that difference.

Outside onClick very little changes. The anonymous Runnables leave TabOnClickListener, and the imports of UiUtils and ThreadManager have no users left in this class, so they go. TabOnClickListener stays public with its int constructor and its index field. PageChangeListener, the adapter setup and the offscreen page limit are untouched. The pager field that the main tabs test reaches into keeps its name and type. The comment about passing false moves with the setCurrentItem call into the shared Runnable, and the comment in onClick is rewritten to describe the posting and the coalescing.

A test should pin down both the order and the coalescing. Click rbtAll and then rbtMonth without draining the main looper. Assert that the pager has not moved yet, which proves the switch is deferred. Then drain the looper and assert that the current item is 1 and rbtMonth is checked. With the old code this test would have to wait on a background thread as well, and it could see page 2 or page 1 depending on scheduling. A second case should click rbtMonth alone and check that the pager ends on page 1. That shows a single tap behaves as it did before.

The StatisticsUtils page timing in onResume and onPause has nothing to do with tab switching, so it stays as it is.

@@ -18,9 +18,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.talterel.ring.R;
 import com.talterel.ring.adapter.ViewPagerAdapter;
-import com.talterel.ring.ui.UiUtils;
 import com.talterel.ring.utils.StatisticsUtils;
-import com.talterel.ring.utils.ThreadManager;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -49,6 +47,24 @@
   private Fragment[] fragments = new Fragment[] {
       RankFragment_.builder().type(1).build(), RankFragment_.builder().type(2).build(),
       RankFragment_.builder().type(3).build()};
+  /**
+   * Page that the next posted tab switch moves to. Each tab click overwrites it, so only the latest
+   * click is kept.
+   */
+  private int pendingTabIndex = 0;
+  /**
+   * Shared by every TabOnClickListener. It is posted on the pager so that setCurrentItem runs after
+   * the click handler has returned, and it is reposted rather than queued a second time when clicks
+   * come quickly.
+   */
+  private final Runnable tabSwitch = new Runnable() {
+    @Override
+    public void run() {
+      // Passing false jumps straight to the page with no scroll animation; onPageSelected then
+      // checks the same button again.
+      pager.setCurrentItem(pendingTabIndex, false);
+    }
+  };
 
   @AfterInject
   void init() {
@@ -136,21 +152,12 @@
 
     @Override
     public void onClick(View v) {
-      // The switch goes to a pool thread whose only job is to post it back to the UI thread, so
-      // setCurrentItem runs after this click handler has returned.
-      ThreadManager.getInstance().createLongPool().execute(new Runnable() {
-        @Override
-        public void run() {
-          UiUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // Passing false jumps straight to the page with no scroll animation; onPageSelected
-              // then checks the same button again.
-              pager.setCurrentItem(index, false);
-            }
-          });
-        }
-      });
+      // The switch is posted on the pager, so setCurrentItem runs on the UI thread after this click
+      // handler has returned. A switch still waiting from an earlier click is dropped, so only the
+      // page of the latest click is selected, and only once.
+      pendingTabIndex = index;
+      pager.removeCallbacks(tabSwitch);
+      pager.post(tabSwitch);
     }
   }
 }
